A feature registered with FeatureFlagService can be switched at runtime, but the switch overwrites the only record of its state. Nobody can then tell which features differ from how they were registered, or bring one back, without having kept the old value themselves. I want the service to be able to return one feature, or all of them, to the state held at registration, and to say whether a given feature differs from it and which ones do. Resetting an unknown key should fail as disabling one does; asking about one should answer no and log a warning. Existing calls must behave as today.

The service stores the caller's own Feature objects in a single map keyed by featureKey, and toggling writes straight into them. disableFeature looks the object up, throws FeatureNotExistException if there is none, and sets enabled to false. Whatever enabled held before that assignment is gone. The comment on the map says why the objects are shared: toggles are meant to be visible to anyone holding the same instance. That is a sensible choice, but it means the one boolean serves both as the starting value and as the current value.

This matters because the starting value is often not a constant. During recipe setup the program registers features built from application configuration, for example a search feature and a remote control feature that each receive an isEnabled value. Those arguments probably become the initial enabled state. Once something flips such a feature at runtime, code that wants the configured behaviour back has to go to the configuration again, or must have saved the value before toggling. Neither belongs in a presenter or a settings screen.

Take a feature with the key "search" that arrives with enabled set to true. Today addFeature puts it in the map, disableFeature("search") makes enabled false, and from then on the service holds nothing that says true was ever the answer. With the new lines, addFeature also stores true under "search" in initialStates. After the same disableFeature call, isFeatureOverridden("search") compares false with true and returns true, and resetFeature("search") writes true back into the same object.

A second feature, "stub", registered with enabled false and never touched, shows the quiet case. Its recorded state is false and its current state is false, so it does not count as overridden and getOverriddenFeatures leaves it out. A reset writes false over false, which changes nothing. That lets resetAllFeatures simply walk every key without first working out which ones need it.

The right moment to capture the state is the else branch of addFeature, next to the line that stores the feature. A duplicate key already takes the other branch, which logs a warning and keeps the existing feature. If I recorded the state before that check, a rejected duplicate could replace the starting state of the feature that is really in use, and a later reset would apply a value belonging to an object the service never accepted. Recording only on acceptance keeps the first registration in charge of both the object and its starting state.

I considered wrapping each feature in a small private holder containing the object and its starting state. It has the merit that the two cannot drift apart, but every method that reads the map would have to unwrap it, for no gain to callers. Putting the starting value on Feature itself would reach into a type that other code constructs and extends. A second private map beside the first is the smaller step. Its cost is that both maps must hold the same keys, and the places where the key set shrinks are few: removal and clearing.

So removeFeature and clearAllFeatures drop the recorded states along with the features. Neither restores the old value first. Removing a feature today leaves the caller's object as it is, and quietly flipping it on the way out would be a side effect nobody asked for. The consequence is that a feature removed while disabled and then added again is recorded as disabled, even if it once started enabled. I think that is the correct reading, since each registration defines its own starting point.

Unknown keys need two answers. Resetting is a toggle, so resetFeature uses the same lookup and the same FeatureNotExistException as disableFeature; silently ignoring a mistyped key there would leave someone convinced the feature had been restored. isFeatureOverridden is a question, and a key that was never registered cannot have departed from anything, so it returns false and logs a warning through Timber, in the spirit of removeFeature, which logs an unknown key and carries on. resetAllFeatures only passes keys taken from the map, so it never reaches the exception, and on an empty service it does nothing.

The comparison is between the live value and the recorded one, not a note that a toggle method was called. Because the Feature objects are shared, someone can set enabled directly on their instance, and comparing values catches that too. It also means that a feature disabled and later enabled again, having started enabled, is no longer reported as different. That is what a reader of the list would want: it shows features whose behaviour differs now, not their history. getOverriddenFeatures builds its result from isFeatureOverridden, so the two cannot disagree, and it returns a fresh list of the same Feature objects. Resetting everything while walking that list is therefore safe.

Nothing changes for present callers. addFeature keeps its signature and its duplicate warning, and what disableFeature does is untouched. The only extra work in existing paths is one map write on registration and the matching cleanup. Resetting assigns enabled on the same instance, never swapping in a copy, so anyone holding that object sees the restored state just as they see a toggle. Like the features map, initialStates is a plain mutable map, so it makes no new promise about use from several threads.

Tests should pin down a reset after a toggle for a feature that starts enabled and for one that starts disabled, since a version that always restored true would pass only the first. They should check that a rejected duplicate with the opposite state does not alter what a reset restores, that removing and adding again records the new state, and that resetting an unknown key throws while asking about it returns false. A last case should toggle one of two features, expect only that one in the overridden list, then reset everything and expect an empty list.

@@ -7,6 +7,9 @@
  * This service is a manager for modcore's features. Use it if you want to be able to
  * enable/disable some feature from your application, without having to write having to update logic
  * everywhere in your application for each of these features.
+ *
+ * The service also remembers the state each feature had when it was added, so that a feature
+ * toggled at runtime can be recognised and brought back to that state.
  */
 class FeatureFlagService {
 
@@ -15,6 +18,12 @@
      * sharing them.
      */
     private val features = mutableMapOf<String, Feature>()
+
+    /**
+     * Keyed by featureKey, with the same keys as [features]; holds the enabled state each feature
+     * had when it was added.
+     */
+    private val initialStates = mutableMapOf<String, Boolean>()
 
     /**
      * Add a new feature to the managed list of features. THis method has to be called before trying
@@ -29,6 +38,8 @@
             Timber.w("The feature ${feature.featureKey} is already registered it will NOT be added again.")
         } else {
             features[feature.featureKey] = feature
+            // Toggles overwrite the state in the Feature itself, so it has to be recorded now.
+            initialStates[feature.featureKey] = feature.enabled
         }
     }
 
@@ -58,6 +69,53 @@
         val feature = features[featureKey] ?: throw FeatureNotExistException(featureKey)
         feature.enabled = false
     }
+
+    /**
+     * Bring the feature associated with the featureKey back to the state it had when it was added.
+     *
+     * @param featureKey The key of the feature to reset. It must correspond to a known feature
+     * managed by this service.
+     *
+     * @throws [FeatureNotExistException] If the feature is not currently managed by the service.
+     */
+    fun resetFeature(featureKey: String) {
+        val feature = features[featureKey] ?: throw FeatureNotExistException(featureKey)
+        feature.enabled = initialStates.getValue(featureKey)
+    }
+
+    /**
+     * Bring all managed features back to the state they had when they were added.
+     */
+    fun resetAllFeatures() {
+        features.keys.forEach { resetFeature(it) }
+    }
+
+    /**
+     * Check if the current state of the feature differs from the one it had when it was added.
+     *
+     * @param featureKey The key of the feature to check.
+     * @return True, if the feature is currently in another state. False otherwise, or if the
+     * feature is not managed by this service.
+     */
+    fun isFeatureOverridden(featureKey: String): Boolean {
+        val feature = features[featureKey]
+
+        // An unknown key has no state to differ from.
+        if (feature == null) {
+            Timber.w("FeatureKey=[$featureKey] does not exist, it can not be overridden.")
+            return false
+        }
+        return feature.enabled != initialStates.getValue(featureKey)
+    }
+
+    /**
+     * Retrieves the managed features whose current state differs from the one they had when they
+     * were added.
+     *
+     * @return The matching [Feature] instances. Empty if every feature is in its initial state.
+     */
+    fun getOverriddenFeatures(): List<Feature> =
+        features.filterKeys { isFeatureOverridden(it) }.values.toList()
 
     /**
      * Retrieves the [Feature] associated with the given featureKey.
@@ -96,6 +154,7 @@
         // Removing an unknown key is a logged no-op.
         if (features.containsKey(featureKey)) {
             features.remove(featureKey)
+            initialStates.remove(featureKey)
         } else {
             Timber.w("FeatureKey [$featureKey] does not exist, could not delete it.")
         }
@@ -106,5 +165,6 @@
      */
     fun clearAllFeatures() {
         features.clear()
+        initialStates.clear()
     }
 }
